The shop home tab forgets where the user was in its list whenever the fragment is recreated, for example after a rotation or after the system restores the app. The fragment only saves whether it was hidden. When the reloaded index data arrives, the list starts again at the top and the floating section title is gone. The list should come back at the same row and offset once the new data is in place, without jumping or failing if the new content is shorter. Pull-to-refresh and first launches should behave as they do now.

Today the fragment's state handling covers a single fact. onSaveInstanceState stores isHidden() under "isHidden", and onCreate reads it back to hide the recreated fragment again. The list itself holds nothing. A recreated fragment builds a fresh XListView in onCreateView and calls reqeustData. When the first good response comes in, the canAddHeader branch adds the banner header and calls setAdapter with a new TabSpecAdapter1. Setting an adapter puts a ListView back at its first row, so the user always lands at the top.

Staying on the list widget's own state is not enough here. Before the response arrives the adapter is built around a null jsonObject, and then the adapter is replaced outright. Whatever the view system restored into the old adapter is lost. The position has to be kept by the fragment and applied after the real adapter is set. That happens only in the branch where canAddHeader is still true.

I want to save two numbers: the first visible row and the pixel top of that row's view. Both are standard ListView calls. The list is used as a ListView throughout this class (addHeaderView, setAdapter, setOnScrollListener), so XListView probably extends ListView, and getFirstVisiblePosition, getChildAt and setSelectionFromTop should all be available. I save the offset as well as the row because the sections in this list are tall. Restoring only the row would snap the top of the section to the top of the screen, which is a visible jump when the user had scrolled halfway into it.

The pending values live in two fields, savedFirstRow and savedRowTop, with -1 in savedFirstRow meaning nothing is waiting. onCreate already has the savedInstanceState branch, so reading "listFirstRow" with a default of -1 and "listRowTop" with a default of 0 fits beside the "isHidden" check. A fresh launch has no bundle. A bundle written before these keys existed gives -1, so nothing is applied in either case. The "isHidden" key and its meaning stay exactly as they are.

Saving has one subtle case. If the fragment is recreated and then recreated again before the response arrives, the list is still showing the placeholder adapter at row 0. Reading its live position would overwrite the pending row with 0 and lose it. So onSaveInstanceState only reads the live list when mxlistview is non-null and canAddHeader is false, which means real data has been shown. Otherwise it passes the pending values through unchanged. I compute these as locals rather than writing the fields. A save when the app goes to the background, with no recreation after it, should leave no stale pending value behind that could be misread later. mxlistview can be null here because onDestroy nulls it, and that is covered by the same guard. getChildAt(0) can return null if the list has not laid out yet, and then the offset falls back to 0.

Applying goes into a small private method, restoreListPosition, called right after canAddHeader is set to false in the first-response branch. At that point setAdapter has just run. ListView's setAdapter takes the item count, header rows included, from the adapter at once, so getCount() is already meaningful. The method returns early when savedFirstRow is negative. It calls setSelectionFromTop only when the saved row is below getCount(). It then clears both fields so the restore happens once. A response with fewer sections than before therefore leaves the list at the top rather than asking for a row that does not exist.

I do not restore on later responses. Pull-to-refresh goes through the else branch, which calls adapter.update and keeps the same adapter, so the list does not move there today and must not start moving. The pull-down handler also calls reqeustData directly. Because restore is tied to the header-adding branch and clears itself, a refresh cannot replay an old position.

The floating title needs no separate handling. setSelectionFromTop leads to a layout pass, and MyScrollListener.onScroll then runs with the new firstVisibleItem. That listener already sets the label, the icon and the position field for rows 2 through 8, and hides the title below row 2. The restored screen therefore shows the same section title the user saw, and the title's click handler sees the matching position.

Take a user who has scrolled until firstVisibleItem is 5, with that row's view starting at -120. The device is then rotated. Now the new fragment loads, the first response sets the adapter, the list sits at row 0 and the title is hidden. After the change, "listFirstRow" holds 5 and "listRowTop" holds -120. After the response, setSelectionFromTop(5, -120) runs, onScroll sees row 5 and shows "新品上市", and position becomes 5.

Second example: the same user rotates twice in a row, and the second rotation comes before the first reload has answered. At the second save canAddHeader is still true, so 5 and -120 are written again instead of 0 and 0. The third instance restores row 5 when its response arrives. If the response that finally arrives has a count of, say, 4, then 5 is not below 4, nothing is selected, and the pending values are cleared.

Hidden state and restore do not get in each other's way. A fragment restored as hidden still receives the response through the same listener and positions its list. When it is shown, the list is already where it was. onHiddenChanged and initRequest are unaffected, since jsonObject and requestFlag behave as before.

A test should pin down several things. Recreation after data has loaded puts the list back on the saved row with the matching title. A second save before data arrives keeps the earlier pending row. A saved row beyond the new getCount() leaves the list at the top. A pull-to-refresh after a restore does not move the list. The class comment gains a sentence about this behaviour, and the onCreate comment is widened, because both would otherwise describe the saved state as only the hidden flag.

@@ -5,7 +5,9 @@
  * place. Banner looping follows visibility: onHiddenChanged sets flag and starts or stops it,
  * onResume restarts it only when flag is true, and onStop stops it. A scroll listener shows a
  * floating title whose label and icon follow the first visible row, and stores that row in
- * position for the title's click handler.
+ * position for the title's click handler. The first visible row and its offset are saved with the
+ * instance state and applied once, after the first good response of a recreated fragment rebuilds
+ * the adapter.
  */
 package com.elrenia.shop.fragment.shop;
 
@@ -74,21 +76,41 @@
      * Row index of the section whose title is shown, or 0 while the title is hidden.
      */
     int position=0;
+    /**
+     * First visible row saved before recreation, or -1 when no restore is waiting; used together
+     * with savedRowTop once after the first good response.
+     */
+    int savedFirstRow=-1;
+    int savedRowTop=0;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Restores the hidden state stored under "isHidden" in onSaveInstanceState, so a recreated
-		// fragment comes back hidden if it was hidden.
+		// fragment comes back hidden if it was hidden, and keeps the saved list position until
+		// the data arrives.
 		if(savedInstanceState!=null){
 			if(savedInstanceState.getBoolean("isHidden")){
 				getFragmentManager().beginTransaction().hide(this).commit();
 			}
+			savedFirstRow=savedInstanceState.getInt("listFirstRow", -1);
+			savedRowTop=savedInstanceState.getInt("listRowTop", 0);
 		}
 	}
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		boolean flag=isHidden();
 		outState.putBoolean("isHidden", flag);
+		int firstRow=savedFirstRow;
+		int rowTop=savedRowTop;
+		// Once the list shows loaded data its live position wins; before that, a position still
+		// waiting from an earlier recreation is passed on unchanged.
+		if(mxlistview!=null&&!canAddHeader){
+			firstRow=mxlistview.getFirstVisiblePosition();
+			View first=mxlistview.getChildAt(0);
+			rowTop=first==null?0:first.getTop();
+		}
+		outState.putInt("listFirstRow", firstRow);
+		outState.putInt("listRowTop", rowTop);
 		super.onSaveInstanceState(outState);
 	}
 	@Override
@@ -233,6 +255,9 @@
 							adapter=new TabSpecAdapter1(getActivity(), jsonObject);
 							mxlistview.setAdapter(adapter);
 							canAddHeader=false;
+							// setAdapter moved the list to the top; put back a position saved
+							// before recreation, if any.
+							restoreListPosition();
 						}else{
 							// Later responses reuse the existing header and adapter, swapping in
 							// the new banner array and content.
@@ -259,6 +284,20 @@
 					mxlistview.stopRefresh();
 				}
 			});
+	}
+	/**
+	 * Puts the list back at the row saved before the fragment was recreated, once, after the
+	 * first good response has rebuilt the adapter.
+	 */
+	private void restoreListPosition(){
+		if(savedFirstRow<0) return;
+		// A row past the end of the new content (for example fewer sections in the response)
+		// leaves the list at the top.
+		if(savedFirstRow<mxlistview.getCount()){
+			mxlistview.setSelectionFromTop(savedFirstRow, savedRowTop);
+		}
+		savedFirstRow=-1;
+		savedRowTop=0;
 	}
 	/********----------------------------------------首页广告条------------------------------------------********/
 
